In the notice list, only the picture in each row opens the notice's detail screen. Tapping the title, the introduction or the date does nothing, which feels broken on rows where the picture is small or still loading. The tap also uses the row's index from when the row was last bound. If the list shifts without a rebind, for example after an item is removed, a tap can open a different notice from the one shown.

Wanted: a tap anywhere on a notice row, the picture included, opens the detail screen for the notice the row currently shows.

Right now the adapter sets one click listener per bind, and only on `mIv_image`. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When tapped, it starts `NoticeDetailActivity` with the notice id as a String extra under "id". Nothing else in the row reacts to touch. The three TextViews are not clickable by default, and the row's `itemView` has no listener, so a tap on the title or the date is simply lost.

Two things need fixing. The first is the hit area: the whole row should act as the tap target. The second is the captured index. An existing comment already admits it: "if items move without a rebind, a tap uses the old index." RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. A row bound at position 1 keeps a listener that reads index 1, even after the item it shows has moved to index 0.

One option is to keep per-bind listeners and also call `holder.itemView.setOnClickListener` inside `onBindViewHolder`. That grows the hit area but keeps the stale index, and it still allocates a new listener for every bind. The cleaner fix, and the usual RecyclerView pattern, is to set the listener once in the `CouponHolder` constructor. There it can ask the holder for `getAdapterPosition()` at the moment of the tap. That method gives the item's current place in the adapter, so moves are accounted for without a rebind. The per-bind listener block in `onBindViewHolder` then goes away completely. The bind only fills in text and the Glide image.

The listener must go on both `itemView` and `mIv_image`. The image already has its own listener today, which makes it clickable and lets it take the touch. If I set a listener only on `itemView`, the picture would still take the touch if anything else ever made it clickable, and behaviour would depend on layout attributes I don't control here. Putting the same listener instance on both keeps the picture working exactly as it does now, and makes the rest of the row behave the same way.

The actual launch moves into a small private method on the adapter, `openNoticeDetail(int position)`. `CouponHolder` is a non-static inner class, so it can call that method and reach `myNotice` and `context` directly. The method guards against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while a full `notifyDataSetChanged` is pending or after a holder has been detached, and a fast tap in that window must not index the list with -1. It also checks the position against `myNotice.getList().size()`, in case the list shrank before the adapter was told. The Intent itself stays as it is: same target activity, same "id" key, same `getId()+""` conversion. `NoticeDetailActivity` probably reads the extra as a String, so that format must not change. The existing comment about the String extra moves along with that line.

An example with three notices whose ids are 7, 8 and 9. The user taps the introduction text of the first row. Today nothing happens. With the change, `getAdapterPosition()` returns 0 and the detail screen opens with extra "id" = "7". Tapping the picture of that row gives "7" both before and after the change.

A second example shows the stale-index case. Suppose the activity removes the first notice from the list and calls `notifyItemRemoved(0)`. I'd guess `NoticeActivity` does something like this on delete or refresh, though that still has to be checked. The row showing id 8 slides up to position 0 without being rebound. Its current listener still holds position 1. A tap on its picture reads index 1 of the new list, which is id 9, and opens the wrong notice. With the listener in the holder, the tap asks for the adapter position and gets 0, reads id 8, and sends "8".

No caller-facing signature changes. The constructor `MyNoticeAdapter(MyNotice, Context)` stays as it is, so `NoticeActivity` keeps creating the adapter with `new MyNoticeAdapter(info,this)`. `getItemCount` and the Glide load are untouched. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary, but they are harmless and part of the override signature's current look, so I leave them. The file's header comment says the detail screen opens "when its image is tapped" and that `getItemCount` and every bind read the list. Both statements become incomplete, so I update them. The inline comment about per-bind listeners describes code that will no longer exist, so it goes with that code.

There is one behavioural edge to note. `itemView` gets a click listener, so it becomes clickable and will show the layout's pressed or ripple state if the row's background defines one. That is the expected feedback for a tappable row. If the layout has no selector, nothing visible changes. There is also no risk of double launches from a single tap: a touch goes to one view only, either the picture or the row.

A test should pin down three cases. The first is a tap on a text area of a row, which should start `NoticeDetailActivity` with that row's id as a String. The second is a tap on the picture, which should give the same result. The third is the reordering case: remove item 0, notify only the removal, then tap the row that now sits at position 0 and check that the extra matches the notice it shows rather than the one after it. A unit check of `openNoticeDetail` with `NO_POSITION` and with a position equal to the list size should confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
- * Lists notices from a MyNotice in a RecyclerView and opens a notice's detail screen when its
- * image is tapped. onCreateViewHolder inflates an item_my_notice row into a CouponHolder.
+ * Lists notices from a MyNotice in a RecyclerView and opens a notice's detail screen when any part
+ * of its row, image included, is tapped. onCreateViewHolder inflates an item_my_notice row into a
+ * CouponHolder, which sets its tap listener once and looks up the row's current position per tap.
  * onBindViewHolder reads the entry at the given position from myNotice.getList(), fills in the
  * title, introduction and creation time, and loads the image with Glide into the row's ImageView.
- * getItemCount and every bind read the same list through getList, so the MyNotice must hold a list
+ * getItemCount, every bind and every tap read the same list through getList, so the MyNotice must hold a list
  * before the RecyclerView asks for items.
  */
 package com.privonex.app.my.adapter;
@@ -55,21 +56,24 @@
         Glide.with(context).load(myNotice.getList().get(position).getImg()).into(couponHolder.mIv_image);
         couponHolder.mTv_introduce.setText(myNotice.getList().get(position).getIntroduce());
         couponHolder.mTv_create_time.setText(myNotice.getList().get(position).getCreate_time());
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row opens its current notice. The captured position is the one at bind
-        // time, so if items move without a rebind, a tap uses the old index.
-        couponHolder.mIv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id goes as a String extra under the key "id", so an id of 7 is sent as "7".
-                context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("id",myNotice.getList().get(position).getId()+""));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myNotice.getList().size();
+    }
+
+    /**
+     * 打开消息详情
+     */
+    private void openNoticeDetail(int position) {
+        // NO_POSITION while an update is pending or the row is detached; the size check covers a
+        // list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= myNotice.getList().size()) {
+            return;
+        }
+        // The id goes as a String extra under the key "id", so an id of 7 is sent as "7".
+        context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("id",myNotice.getList().get(position).getId()+""));
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -85,6 +89,16 @@
         CouponHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // One listener per row, set once. The position is read at tap time, so a recycled
+            // row, or one moved without a rebind, opens the notice it currently shows.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNoticeDetail(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openDetail);
+            mIv_image.setOnClickListener(openDetail);
         }
     }
 }
